The road-explanation handler states its message ids twice, once where it reports which messages it wants and again where it reacts to them. If someone updates only one place, a message is either never requested or silently ignored. Please have each message id stated once, together with its event type and whether it carries data. Subscribed ids and listener callbacks must stay exactly as they are.

At present `getMessageIds` returns a literal array of 4545, 4546, 4547 and 4432, and `dispatchMessage` repeats the same four numbers as branches of a `when`. Nothing ties the two together. An id that is present only in the array arrives and falls through the `when` without effect, because there is no `else` branch. An id that is present only in the `when` is never asked for. `RouteGuideImpl` also builds on the result of `getMessageIds`, so a slip in that array probably affects what the route guide as a whole subscribes to.

The `when` also hides how little the branches differ. Each one calls `notifyListeners`, and only the event type and the presence of data vary. That is a lookup written as control flow, so I want a table keyed by message id, where each entry holds the event type and a `hasData` flag. `getMessageIds` then returns the keys, and `dispatchMessage` looks up the entry. Naming the four ids as constants would be the obvious alternative, but both lists would still have to be kept in step by hand. It would also force me to invent meanings for the numbers, which this code does not state.

Behaviour has to stay the same. For `msg.what` equal to 4546, the current branch fetches a snapshot and notifies with event type 1. With the table, the entry has type 1 and `hasData` true, so the same fetch happens and the same callback follows. For 4432 the current branch passes event type 2 and null, and the entry with type 2 and `hasData` false gives the same result without calling `fetchExplainData`. An id outside the table, say 5000, matches no branch today. The lookup will yield null for it and the function will return early, so listeners still hear nothing.

Two details of the table matter. `mapOf` with several pairs keeps insertion order, so the keys come out as 4545, 4546, 4547, 4432, the order of the present array, and `toIntArray` still gives each caller a fresh array. The table belongs in the companion object and not in an instance property. If the `RgMessageHandler` constructor ever called `getMessageIds`, an instance property would not be initialised yet, whereas the companion's table is ready before any instance is constructed. The snapshot must still be fetched inside `dispatchMessage`, once per event, so that it reflects native state when the message is handled. The flag therefore only says that data is wanted and holds none itself.

A test should pin the exact contents and order of `getMessageIds`. It should also send each of the four messages and check the event type a listener receives, with non-null data for 4545 and 4546 and null for 4547 and 4432. One further case with an unknown id should confirm that no callback occurs. The two data cases go through the native call, so they probably need a stub for it or a run on a device.

@@ -27,6 +27,19 @@
  */
 class RoadExplainImpl : RgMessageHandler(), RoadExplainManager {
 
+    /** What one message id means to listeners: its event type, and whether a snapshot goes with it. */
+    private class ExplainEvent(val type: Int, val hasData: Boolean)
+
+    private companion object {
+        // The only list of handled messages: both the subscription and the dispatch read it.
+        val EVENTS_BY_MESSAGE_ID = mapOf(
+            4545 to ExplainEvent(type = 0, hasData = true),
+            4546 to ExplainEvent(type = 1, hasData = true),
+            4547 to ExplainEvent(type = 2, hasData = false),
+            4432 to ExplainEvent(type = 2, hasData = false)
+        )
+    }
+
     private val listeners = CopyOnWriteArrayList<RoadExplainListener>()
 
     override fun register() {
@@ -52,25 +65,14 @@
 
     // ==================== RgMessageHandler ====================
 
-    override fun getMessageIds(): IntArray = intArrayOf(4545, 4546, 4547, 4432)
+    override fun getMessageIds(): IntArray = EVENTS_BY_MESSAGE_ID.keys.toIntArray()
 
     override fun dispatchMessage(msg: Message) {
-        when (msg.what) {
-            // Each event fetches its own snapshot, so the data reflects native state at the moment
-            // the message is handled.
-            4545 -> notifyListeners(
-                eventType = 0,
-                data = fetchExplainData()
-            )
-            4546 -> notifyListeners(
-                eventType = 1,
-                data = fetchExplainData()
-            )
-            4547, 4432 -> notifyListeners(
-                eventType = 2,
-                data = null
-            )
-        }
+        val event = EVENTS_BY_MESSAGE_ID[msg.what] ?: return
+        // Each event fetches its own snapshot, so the data reflects native state at the moment
+        // the message is handled.
+        val data = if (event.hasData) fetchExplainData() else null
+        notifyListeners(event.type, data)
     }
 
     private fun notifyListeners(eventType: Int, data: RouteGuideExplainData?) {
